When a multi-page form fails its check, code that triggered the check gets no word of it. The valid case hands over the fields, but the invalid case at most moves focus to the first bad page, and with auto-advance on it does not even do that. A caller who wants to mark the failing steps or show a summary has nothing to go on. Let whoever sets up the validation action optionally be told which pages failed, as zero-based positions in page order, whatever the auto-advance setting. Existing uses must behave as they do today.

With selector 0, this action runs every page through isValid and puts the ones that pass into a list called valid. A page that fails leaves no trace of its own: the if around valid.add has no other branch. After that, the header comment describes two outcomes. Either every page passed, in which case the fields go to onValid and focus is cleared, or something failed, in which case the first invalid page gets focus unless auto-advance is on. The second outcome tells the caller nothing, and under auto-advance it is indistinguishable from the action not having run.

The information is already there in the first pass; it is simply dropped. So I keep a running position in that loop and record it whenever isValid returns false. Positions are a better payload than the PageView objects, because a caller who wants to mark step indicators or word a message needs to know which steps failed, and handing out views would invite it to poke at them. A bare count would be too little, since it could not say where the problem is. Zero-based numbering matches how the list of pages is indexed, and page order falls out of the loop for free.

The receiver is an optional third constructor argument, kept in a field named onInvalid. One alternative is to make invoke return the failures instead of Unit, but callers hold this as a plain zero-argument action and a changed return value would be a surprise to them. Another is to put the receiver beside onValid on the form state, which would reach into the form's own setup and every place that builds it, for something only the creator of this action cares about. The two-argument constructor stays and delegates with null. I know that the form button code creates this action with a form view and selector 0 and stores it as a cancel callback; that call still compiles and gets no report, exactly as now.

Take three pages where the first passes and the other two fail. Today valid holds one page. With auto-advance off, the page at position 1 gets focus and that is all; with auto-advance on, nothing happens. With a receiver supplied, the list becomes 1, 2 and the receiver gets it in both modes, with the focus move still happening first when auto-advance is off. If all three pages pass, the list is empty and the receiver is not called. An empty form goes the same way: the loop never runs, so there is nothing to report.

Order matters a little. I report after the focus step rather than before it. The receiver is foreign code and may change input text or move focus, and the focus loop asks isValid again for each page as it searches. Running the receiver first could change the answers underneath that loop. Running it last also means a receiver that wants focus somewhere else, such as on a summary, has the final say.

The report condition tests the collected positions and the null receiver, and sits outside the branch that depends on auto-advance, which is what makes it independent of that setting. The list is created afresh on each invocation and not used afterwards, so a receiver can keep it or alter it without affecting a later check. Validation itself does not grow: isValid is called no more often than before. A receiver passed together with any other selector is ignored, and I say so at the constructor. The header comment also has to mention the new outcome, since it spells out what happens on failure.

Tests should pin the 1, 2 case with auto-advance both on and off, checking in the latter that focus lands on position 1 before the receiver runs. They should also check that the receiver stays silent when every page passes and when the form is empty, and that an action built with two arguments fails validation without an exception from the missing receiver. Running the same action twice, with one page corrected in between, would confirm that positions do not accumulate.

@@ -1,24 +1,36 @@
 /*
  * Zero-argument action with two behaviors chosen by selector. Selector 0 validates every page of a
  * multi-page form. If all pages are valid, it reports the fields list to onValid and clears each
- * page's focus; otherwise, unless auto-advance is on, it focuses the first invalid page. Any other
+ * page's focus; otherwise, unless auto-advance is on, it focuses the first invalid page. Whether
+ * or not auto-advance is on, it then reports the positions of the invalid pages to onInvalid, if
+ * one was given, so that a caller can tell the user which steps need attention. Any other
  * selector passes owner as a String to a Braze library call and returns its result.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ValidationCallback implements Function0 {
     public final int selector;
     public final Object owner;
+    // Receives the zero-based positions of the invalid pages; null when no report is wanted
+    public final Function1<List<Integer>, Unit> onInvalid;
 
     public ValidationCallback(Object o, int i) {
+        this(o, i, null);
+    }
+
+    // The callback is used by selector 0 only; any other selector ignores it.
+    public ValidationCallback(Object o, int i, Function1<List<Integer>, Unit> callback) {
         selector = i;
         owner = o;
+        onInvalid = callback;
     }
 
     @Override
@@ -28,10 +40,16 @@
                 MultiPageFormView formView = (MultiPageFormView) owner;
                 ArrayList<PageView> arrayList = formView.childViews;
                 ArrayList<PageView> valid = new ArrayList<>();
+                // Zero-based positions of the pages that failed, in page order
+                ArrayList<Integer> invalidPositions = new ArrayList<>();
+                int position = 0;
                 for (PageView pageView : arrayList) {
                     if (pageView.isValid(pageView.input.getText(), false)) {
                         valid.add(pageView);
+                    } else {
+                        invalidPositions.add(position);
                     }
+                    position++;
                 }
                 // valid holds only the pages that passed, so this is true only when every page
                 // passed, and an empty form counts as valid.
@@ -54,6 +72,11 @@
                     } while (next2.isValid(next2.input.getText(), false));
                     MultiPageFormView.focusInput(next2);
                 }
+                // Report last, so that the receiver cannot disturb the search above and may move
+                // the focus itself.
+                if (onInvalid != null && !invalidPositions.isEmpty()) {
+                    onInvalid.invoke(invalidPositions);
+                }
                 return Unit.INSTANCE;
             default:
                 return com.braze.m0.a((String) owner);
